On the account verification screen, tapping the verify button several times in quick succession can send the same login request to the server more than once, and every success tries to close the screen again. Only one verification should be in flight at a time. The screen must still allow another try after a failure, without extra round-trips or server load from impatient taps.

Every tap on the verify button reads the password field, checks that it is not blank, and calls the inherited login with the mobile number and the untrimmed password. Nothing records that a request is already pending. callBeforeDataBack only shows the progress dialog and callAfterDataBack only cancels it. Whether that dialog really stops touches depends on how showProgressDialog builds it, which probably still has to be checked. The button itself stays enabled the whole time. A user on a slow connection who taps three times with "abc123" can therefore start up to three identical login requests. Each one costs a round-trip and server work. Each success runs setResult(RESULT_OK) and finish() again, because callBackForServerSucess does not look at which request answered.

I want the screen to hold a single pending verification. The callbacks are the natural place to manage that. callBeforeDataBack and callAfterDataBack are already paired around each request, so disabling the button in the first and enabling it again in the second follows the request's real lifetime. I considered a boolean field set inside the click handler before login(). But if login() returned without ever reaching the callbacks, that field would lock the screen for good. Tying the state to the button's enabled flag avoids a second piece of state that could drift from what the user sees.

The click handler also gets a cheap early return when the button is disabled. Android normally does not deliver clicks to a disabled view, so this only matters for a tap that was already queued when the request started. The whitespace check and the untrimmed password stay exactly as they are. A blank entry never reaches login(), so it never disables the button and still just shows the toast.

In callAfterDataBack I re-enable the button only when isFinishing() is false. After a failure the server message is toasted and the screen stays open, so the user can type another password and tap again. After a success the screen is closing, and I keep it locked. I rely on callBackForServerSucess running before callAfterDataBack, because isFinishing() only turns true once finish() has been called. Leaving through the title button is untouched.

A test should call callBeforeDataBack and then assert that the verify button is disabled and that a click does not start another login. It should then call callAfterDataBack without finishing and assert the button is enabled again. A third case should call callBackForServerSucess first and check that the button stays disabled while the activity finishes. With the new lines, three quick taps with "abc123" produce one request. A rejected password leaves the button usable for the next attempt.

@@ -80,6 +80,11 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a tap that was already queued while a verification is still in flight,
+                // so the same password does not go to the server twice.
+                if (!verify.isEnabled()) {
+                    return;
+                }
                 // A password made only of whitespace is rejected, but a non-blank password is sent
                 // untrimmed, exactly as typed.
                 String pw = password.getText().toString();
@@ -107,13 +112,20 @@
 
     @Override
     protected void callBeforeDataBack(NetRequest request) {
-        // Paired with callAfterDataBack, which cancels this dialog.
+        // Paired with callAfterDataBack, which cancels this dialog and re-enables the button.
+        // Disabling the button keeps repeated taps from queuing more login requests while one
+        // is pending.
+        verify.setEnabled(false);
         showProgressDialog(R.string.register_waiting);
     }
 
     @Override
     protected void callAfterDataBack(NetRequest request) {
         cancelProgressDialog();
+        // After a failure the user may try again; a screen that is already closing stays locked.
+        if (!isFinishing()) {
+            verify.setEnabled(true);
+        }
     }
 
     @Override
